The end-to-end tests for Driver only check that tokens survive tagging and that the expected cue is labelled B-S somewhere in the middle of the line. Almost everything else about the scope goes unchecked. A second B-S, an I-S with no scope to continue, a scope that breaks off and starts again, or a token with no label at all would all pass. Nothing checks that a sentence without any hedge cue comes back with no scope at all. The tests should hold Driver to a well-formed single scope that opens at the cue, and should cover plain sentences for several feature sets. Today a regression in the sequence labelling would go unnoticed.

Today assertScope captures System.out while Driver.main runs, keeps the last printed line and makes two checks. First, stripping every "|B-S", "|I-S" or "|O" suffix must give back what CRFTrainingDataCreator.splitTermsByPunctuation makes of the input. Second, the line must contain the cue followed by "|B-S", with a space on each side. Both checks are useful, but they say little about the shape of the labelling itself.

The weak spots follow from how the checks are written. The stripping regex removes a label only where there is one. A token printed with no label at all is left as it is, so the comparison still succeeds. The contains check passes as long as one B-S sits on the cue. It does not care whether another token also carries B-S, whether I-S shows up with no scope open, or whether the scope stops and starts again further on.

Take "The infiltrate may represent edema." with the words feature set. A healthy line would probably be "The|O infiltrate|O may|B-S represent|I-S edema|I-S .|O". The line "The|I-S infiltrate|O may|B-S represent|O edema|I-S .|O" passes today: the tokens come back and " may|B-S " is present. So does "may|B-S represent|B-S ...", and so does a line where "edema" carries no label. None of these is a valid single scope.

What I want is a structural check that holds whatever the model decides about where the scope ends. Pinning the exact label sequence for each sentence would break whenever a model is retrained, and it would claim more about those models than I can justify. The shape, though, is a contract Driver should always keep for one hedged sentence. Every token carries exactly one of the three labels, there is exactly one B-S, and I-S never follows O. The walk starts with "O" as the previous label, so a leading I-S fails. With one B-S and no I-S after an O, every token before the cue must be O, and once the scope ends it cannot start again. That one rule covers all three failures I listed.

To do this, I split the current helper in two. A tag helper keeps the stream swapping, the try/finally that puts System.out back, the last-line extraction and the token-preservation assertEquals, and returns the tagged line. assertScope then calls tag, keeps the existing contains check with its comment, and walks the tokens split on spaces. For each token it takes the text after the last '|' as the label and checks that it matches B-S, I-S or O. A token without a '|' yields the whole token as its label and fails, which closes the unlabelled-token gap. It counts B-S tokens and, at the end, asserts that the count is 1.

The second gap is negative cases. None of the five tests feeds Driver a sentence that has no hedge cue, so a model or feature path that opens a scope on any sentence would go unnoticed. A small assertNoScope built on the same tag helper requires every token to end in "|O". I use it with three feature sets and three sentence types, so both the CRF path and the regex path and more than one suffix are involved. The sentences are "The lungs are clear." (words, clinical), "The heart size is normal." (pos_words_regex, unknown) and "Apoptosis is regulated by p53." (pos_cue_crf, biological). They are ordinary declaratives with no modal, speculative verb or negation that a hedge model could reasonably treat as a cue.

Splitting on a single space is safe here, because the preserved-token assertion has already passed by then. That assertion shows that the tagged line, once its labels are removed, equals the punctuation-split sentence, which is probably space-separated. I use lastIndexOf rather than indexOf so that only the final suffix is read as the label. The existing test bodies stay as they are, because assertScope keeps its name and its parameters. The header comment now says what hedged and plain sentences must produce. The javadoc about swapping System.out stays with tag, since that is where the swapping happens.

I considered folding the negative case into assertScope with a null cue. That would make one helper answer two different questions and muddy its failure messages. A separate helper reads better at the call sites. I also considered replacing the contains check with the structural walk plus a lookup of the B-S token's text. But the contains check carries its own guarantee, that the cue is neither first nor last, and this task must not loosen any existing check, so I keep it alongside the walk.

On the healthy example line, the new assertScope passes: the labels are O, O, B-S, I-S, I-S, O, there is one B-S, and each I-S follows B-S or I-S. On the first broken line, the walk fails at "The|I-S" because the previous label is the initial O. On "may|B-S represent|B-S" the count is 2 and the final assertEquals fails. For "The lungs are clear." a line like "The|O lungs|O are|O clear|O .|O" passes assertNoScope. Any B-S or I-S in it fails, and the failure message shows the whole tagged line.

@@ -1,7 +1,9 @@
 /*
  * Tests Driver from end to end: each test runs it on one sentence with a feature set and a
- * sentence type, then reads the tagged line it prints. One more test pins down how Driver maps
- * sentence types and feature sets to suffixes and cue model names.
+ * sentence type, then reads the tagged line it prints. A hedged sentence must yield exactly one
+ * unbroken scope that opens at the cue; a sentence without a cue must be tagged O throughout. One
+ * more test pins down how Driver maps sentence types and feature sets to suffixes and cue model
+ * names.
  */
 package edu.raldalor.bionlp.hedgescope;
 
@@ -22,7 +24,7 @@
      * System.out is swapped for a buffer and put back in finally, so a failing run does not leave
      * the stream captured.
      */
-    private static void assertScope(String featureSet, String sentence, String sentenceType, String cue)
+    private static String tag(String featureSet, String sentence, String sentenceType)
     {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -42,15 +44,56 @@
         // Stripping the scope labels must give back the punctuation-split sentence, so Driver may
         // add labels but must not change, drop or reorder tokens.
         assertEquals(CRFTrainingDataCreator.splitTermsByPunctuation(sentence), tagged.replaceAll("\\|(B-S|I-S|O)( |$)", "$2"));
+        return tagged;
+    }
+
+    /** Runs Driver on a hedged sentence and checks that it yields one well-formed scope. */
+    private static void assertScope(String featureSet, String sentence, String sentenceType, String cue)
+    {
+        String tagged = tag(featureSet, sentence, sentenceType);
         // The cue must open the scope with B-S, with spaces on both sides, so it is neither the
         // first nor the last token.
         assertTrue(tagged, tagged.contains(" " + cue + "|B-S "));
+        // Every token must carry one known label. I-S may only follow B-S or I-S, and there is one
+        // B-S, so everything before the cue is O and the scope does not resume once it ends.
+        int begins = 0;
+        String previous = "O";
+        for (String token : tagged.split(" "))
+        {
+            String label = token.substring(token.lastIndexOf('|') + 1);
+            assertTrue(tagged, label.matches("B-S|I-S|O"));
+            if (label.equals("B-S"))
+            {
+                begins++;
+            } else if (label.equals("I-S"))
+            {
+                assertTrue(tagged, !previous.equals("O"));
+            }
+            previous = label;
+        }
+        assertEquals(tagged, 1, begins);
+    }
+
+    /** Runs Driver on a sentence with no hedge cue, which must leave every token outside a scope. */
+    private static void assertNoScope(String featureSet, String sentence, String sentenceType)
+    {
+        String tagged = tag(featureSet, sentence, sentenceType);
+        for (String token : tagged.split(" "))
+        {
+            assertTrue(tagged, token.endsWith("|O"));
+        }
     }
 
     @Test
     public void words()
     {
         assertScope("words", "The infiltrate may represent edema.", "clinical", "may");
+    }
+
+    @Test
+    public void wordsWithoutCue()
+    {
+        assertNoScope("words", "The lungs are clear.", "clinical");
     }
 
     @Test
@@ -66,9 +109,21 @@
     }
 
     @Test
+    public void posWordsRegexWithoutCue()
+    {
+        assertNoScope("pos_words_regex", "The heart size is normal.", "unknown");
+    }
+
+    @Test
     public void posCueCrf()
     {
         assertScope("pos_cue_crf", "Pulmonary embolism cannot be excluded.", "clinical", "cannot");
+    }
+
+    @Test
+    public void posCueCrfWithoutCue()
+    {
+        assertNoScope("pos_cue_crf", "Apoptosis is regulated by p53.", "biological");
     }
 
     @Test
